The sample tarot record returned by `build` spells out the same card description, feature words and picture address in full for the current, obstacle and result positions. Anyone who changes the sample text has to make the same change three times, and a missed one leaves the three cards disagreeing with nothing to show it. Each of these values should be written once in the sample, and the long description should be readable without scrolling sideways. The record that `build` returns must keep exactly the values it has today, in every field.

`build` creates a new `TarotRecordEntity` and fills it inside `apply`. The card names and placements are short and chosen per position, but the description, feature words and picture are not. `tarotCurrentDesc`, `tarotObstacleDesc` and `tarotResultDesc` all receive the same long literal, and the matching feature and picture fields repeat theirs in the same way. Nothing says whether the repetition is intended, so a reader has to compare long strings by eye to find out that the three cards share their text.

I look at this method for wasted work first, and there is little to gain at run time. It allocates one object and assigns constants, and identical string literals already refer to one interned string, so writing them once does not make `build` faster. The real waste is in maintaining the text: nine literals where three carry all the information. I therefore treat this as removing duplication and claim no speed-up.

The simplest fix is to let the current position hold the literals and have the other two positions read them back. `tarotObstacleDesc` becomes `tarotCurrentDesc`, `tarotObstacleFeature` becomes `tarotCurrentFeature`, `tarotObstaclePicture` becomes `tarotCurrentPicture`, and the result position does the same. Named constants would also work, but they would move the sample text away from the only method that needs it and add three names. A helper that copies the fields would hide six plain assignments behind a call and break the field order that makes `build` easy to scan.

Reading a property inside `apply` needs some care, because two instances are in scope: the one `build` is called on and the new one. An unqualified name resolves to the innermost receiver, which is the new record. Suppose a caller sets `tarotCurrentFeature` to "x" on an instance and then calls `build` on it. Today the returned `tarotObstacleFeature` is "警告、放纵、极端化". With the new lines it is still "警告、放纵、极端化", because the value comes from the new record's `tarotCurrentFeature` and not from the "x" on the old instance. The calling instance is only a bystander and keeps its "x".

Order now matters as well. The current position has to be filled before the obstacle and result positions, or they would pick up whatever the fields held before. The assignments already run in that order, so nothing has to move, but somebody could later reorder them without noticing the dependency. I state it in the comment above `build` and again next to the current card's description.

Since the description now appears only once, it is worth making that one copy easy to work on. I split it after commas into four literals joined with `+`. Kotlin folds a concatenation of literals at compile time, so the field still gets one constant string. No separator is added at the joins: the first piece ends in "沟通，" and the second starts with "现在", which gives "沟通，现在" exactly as the single literal does.

The card names stay as literals even though the current and result positions both use "月亮". The name is chosen per position in this sample, and the obstacle card is "命运之轮". The placements also stay explicit, with `UPRIGHT` for the obstacle and `INVERSION` for the result, so the existing comment about the result placement remains true. Property names and types do not change, so the detail screen's `initTarotDetailLayout` and the nullable `tarotInfo` field in the withdraw screen are unaffected.

A test should compare the built description with the complete original sentence, which would catch a character lost at a join. It should then check that the obstacle and result descriptions, feature words and pictures equal those of the current position, and that the two placements still differ. One more case should call `build` on an instance whose current fields were changed beforehand, and check both that the returned record has the sample values and that the instance keeps its own.

@@ -36,28 +36,36 @@
     var tarotResultPicture: String = ""
     var tarotResultPlace: String = ""
 
-    // Builds a filled-in sample record
+    /**
+     * Builds a filled-in sample record. The three positions share one description, one set of
+     * feature words and one picture. These are written out for the current position only, and the
+     * obstacle and result positions read them from there, so the current position has to be filled
+     * first.
+     */
     override fun build(): TarotRecordEntity {
         return TarotRecordEntity().apply {
             category = "财运"
             content = "什么时候可以发财?"
             tarotCurrent = "月亮"
+            // The description, feature words and picture below are reused by the other two
+            // positions, so a change here applies to all three cards.
             tarotCurrentDesc =
-                "你当前的事业状态有些糟糕，因为你所处的位置导致你常常与两方进行沟通，现在会出现双方有利益纠葛，这就让你在其中有点像夹心饼干，你无法帮某一方说话，因为你一旦偏向某一方，那么另一方就会对你有不好的看法。"
+                "你当前的事业状态有些糟糕，因为你所处的位置导致你常常与两方进行沟通，" +
+                "现在会出现双方有利益纠葛，这就让你在其中有点像夹心饼干，" +
+                "你无法帮某一方说话，因为你一旦偏向某一方，" +
+                "那么另一方就会对你有不好的看法。"
             tarotCurrentFeature = "警告、放纵、极端化"
             tarotCurrentPicture = "https://ss0.bdstatic.com/70cFvHSh_Q1YnxGkpoWK1HF6hhy/it/u=3535222276,3943130922&fm=26&gp=0.jpg"
             tarotCurrentPlace = TarotPlaceEnum.UPRIGHT.name
             tarotObstacle = "命运之轮"
-            tarotObstacleDesc =
-                "你当前的事业状态有些糟糕，因为你所处的位置导致你常常与两方进行沟通，现在会出现双方有利益纠葛，这就让你在其中有点像夹心饼干，你无法帮某一方说话，因为你一旦偏向某一方，那么另一方就会对你有不好的看法。"
-            tarotObstacleFeature = "警告、放纵、极端化"
-            tarotObstaclePicture = "https://ss0.bdstatic.com/70cFvHSh_Q1YnxGkpoWK1HF6hhy/it/u=3535222276,3943130922&fm=26&gp=0.jpg"
+            tarotObstacleDesc = tarotCurrentDesc
+            tarotObstacleFeature = tarotCurrentFeature
+            tarotObstaclePicture = tarotCurrentPicture
             tarotObstaclePlace = TarotPlaceEnum.UPRIGHT.name
             tarotResult = "月亮"
-            tarotResultDesc =
-                "你当前的事业状态有些糟糕，因为你所处的位置导致你常常与两方进行沟通，现在会出现双方有利益纠葛，这就让你在其中有点像夹心饼干，你无法帮某一方说话，因为你一旦偏向某一方，那么另一方就会对你有不好的看法。"
-            tarotResultFeature = "警告、放纵、极端化"
-            tarotResultPicture = "https://ss0.bdstatic.com/70cFvHSh_Q1YnxGkpoWK1HF6hhy/it/u=3535222276,3943130922&fm=26&gp=0.jpg"
+            tarotResultDesc = tarotCurrentDesc
+            tarotResultFeature = tarotCurrentFeature
+            tarotResultPicture = tarotCurrentPicture
             // The result card is set to INVERSION while the other two are UPRIGHT, so the built
             // record contains both placements.
             tarotResultPlace = TarotPlaceEnum.INVERSION.name
